Loading more of a social relationship list has no notion of having reached the end. When the server's reply carries no next-page token, the next load-more asks for the first page again and appends it, so entries show up twice. After an empty page, every further load-more still goes to the server.

Remember per relation type that the end has been reached. Load-more past it should report the end through the usual callback, without a request, until a first load refreshes the list. Screens should also be able to ask whether more entries may exist.

The paging state of a relationship list is just the stored token, and an empty token carries two meanings. A first load always sends an empty page, and a reply without a `page` field also stores an empty string in `newPage`. The comment above that assignment says it outright: the next load-more for that relType sends the same empty page as a first load. Nothing in the stored state tells "not loaded yet" apart from "no further page".

That confusion does real harm in `storeRequests`. On load-more, a non-empty page is appended with `addAll`, with no check for entries already in the list. Suppose relType 1 is loaded for the first time and the reply holds A and B with no `page` field. The list is A, B and the token is empty. The next load-more asks with an empty page, presumably receives A and B again, and the stored list becomes A, B, A, B. Each further call can add another copy.

The second gap is milder. When a load-more page comes back empty, the list and token stay untouched and the callback gets `isEnd` true. That fact goes to one callback and is then forgotten. Take a pending list with token "p3" whose next page is empty: today another load-more sends "p3" again, and so does the one after it. Several screens work with these lists, so one that did not receive that particular callback has no means of knowing the end was reached.

So I want the end remembered next to the tokens, as one boolean per relation type. Three fields, `friendEnd`, `pendingEnd` and `suggestedEnd`, match the way the page tokens are already kept. A map keyed by relType would be shorter, but it would put a second storage style beside the if-chains in `storeRequests`, and the fallback of other relType values to the suggested slot would need its own handling there.

I consider deriving the end from the token alone, treating an empty token as finished. That fails before anything has been loaded: the fields start as empty strings, so a load-more on a fresh manager would report the end instead of fetching the first page as it does now. Storing a special marker value as the token is worse, since tokens are sent to the server and a marker could leak into a request. A separate flag that starts false avoids both problems.

Another option is to drop duplicates by number when appending. It would hide the symptom while still sending a pointless request, and it would raise questions about entries without a number and about what the callback's list should contain. The cause is asking for a page that does not exist, so I stop the request rather than clean up after it.

The check belongs in `loadSocialRequests`, after the secret and connectivity checks. With that order, being offline still yields -2 even when the end is known, and a missing secret still yields its own error. Past the end, the caller gets `onStoreLoaded` with a new empty list and `isEnd` true, the same shape as an empty page from the server. The answer arrives before `loadSocialRequests` returns, as the -2 error already does, so a synchronous callback is nothing new for callers.

Setting the flag follows the replies. A first load sets it to true when the page is empty or the new token is empty, and to false otherwise, so every refresh starts again from what the server just said. This matters because the lists are shared: the contact suggestion helper does a first load of relType 2, which replaces the pending list that other screens use, and the flag has to follow that replacement. A non-empty load-more page sets the flag from its own token.

An empty load-more page needs more care, because it can arrive late. Say a load-more with token "p3" is in flight while a refresh completes and stores token "p2". If the late reply is empty, today it changes nothing in the stored list or token. If I marked the end without looking, the refreshed list would be cut off after its first page, which would be a new fault. So `storeRequests` also receives the token the request was sent with, and marks the end only when that is still the stored token. Here "p3" is not "p2", and the refreshed list stays open.

A late non-empty page still appends and overwrites the token, as it does now, and the flag then agrees with the token it leaves behind. Mixing pages from before and after a refresh is an ordering question of its own, and I leave it alone. The flag makes it no worse: if such a page leaves an empty token, the next load-more reports the end instead of fetching page one again, and a first load puts everything right.

I keep the value of `isEnd` for non-empty pages as it is. It is tempting to report true together with the last entries when their reply has no token, but a callback may well treat `isEnd` as "nothing in this list" and skip them. With the first example the sequence becomes: the first load delivers A and B, then load-more delivers an empty list with `isEnd` true, and the stored list stays A, B. The interface comment on `onStoreLoaded` has to mention this second way of getting true.

For screens that want to know beforehand, say to hide a loading footer, I add `hasMoreRequests(int relType)` beside `getRequestList`. It answers false once the end is known, and true for a list that has not been loaded, since nothing rules out entries there. For values outside 1 to 3 it returns false, because no list is kept for them. The guard in `loadSocialRequests` uses the private `isEndReached` instead, which is false for such values, so a load-more with an unknown relType goes on to whatever outcome it has now rather than being told it reached the end.

There is one visible trade-off. After the end is reached, a load-more no longer picks up an entry that appears on the server later; a first load is needed for that. I find this acceptable, because `isEnd` already tells the caller to stop, and a first load is the operation that replaces the list. Existing calls compile unchanged: the callback interface keeps its methods, and the extra parameter is on `storeRequests`, which is private.

Tests should pin the sequences rather than the fields. A first load without `page` followed by load-more should send one request in total, leave the list at its original size and report the end. An empty load-more page should silence the next load-more, and a first load with a token should open the list again. A load-more before any load must still go out. The late empty reply after a refresh deserves its own case, with `hasMoreRequests` still true afterwards, and so does load-more while offline at the end, which must still give -2.

@@ -83,6 +83,13 @@
 	private String friendPage = "";
 	private String pendingPage = "";
 	private String suggestedPage = "";
+	/**
+	 * True once the server has no further page for the stored list of that relation type. An empty
+	 * token alone cannot tell this, since the tokens are also empty before the first load.
+	 */
+	private boolean friendEnd = false;
+	private boolean pendingEnd = false;
+	private boolean suggestedEnd = false;
 
 	private ApplicationController appController;
 	/**
@@ -506,6 +513,13 @@
 			return;
 		}
 
+		// Past the end there is nothing left to ask for, so load-more is answered here without a
+		// request and the stored list stays as it is. Only a first load opens the list again.
+		if (isLoadMore && isEndReached(relType)) {
+			callback.onStoreLoaded(relType, new ArrayList<SocialFriendInfo>(), true);
+			return;
+		}
+
 		long timestamp = TimeUtils.getCurrentTime();
 		// A first load always sends an empty page token; load-more sends the token stored from the
 		// previous response for that relType.
@@ -551,11 +565,11 @@
 						// callback receive resolved entries.
 						resolveContactNames(newList);
 
-						// A missing page field stores an empty token, so the next load-more for
-						// this relType sends the same empty page as a first load.
+						// A missing page field gives an empty token, which storeRequests takes as
+						// the end of the list for this relType.
 						String newPage = jsonObject.has("page") ? jsonObject.get("page")
 								.getAsString() : "";
-						storeRequests(newList, newPage, isLoadMore, relType, callback);
+						storeRequests(newList, page, newPage, isLoadMore, relType, callback);
 
 					} else {
 						callback.onSocialError(relType, code, isLoadMore);
@@ -827,13 +841,42 @@
 	}
 
 	/**
+	 * Whether the stored list for relType is known to be complete; an unknown relType is never at
+	 * its end.
+	 */
+	private boolean isEndReached(int relType) {
+		if (relType == 1) return friendEnd;
+		if (relType == 2) return pendingEnd;
+		if (relType == 3) return suggestedEnd;
+
+		return false;
+	}
+
+	/**
+	 * Uses the same slots as storeRequests, so relType values other than 1 and 2 set the suggested
+	 * flag.
+	 */
+	private void setEndReached(int relType, boolean isEndReached) {
+		if (relType == 1) {
+			friendEnd = isEndReached;
+		} else if (relType == 2) {
+			pendingEnd = isEndReached;
+		} else {
+			suggestedEnd = isEndReached;
+		}
+	}
+
+	/**
 	 * For load-more, a non-empty page is appended and its token kept, while an empty page leaves
 	 * the list and token untouched and reports isEnd true. A first load replaces the list object
 	 * and token outright, so a list obtained earlier from getRequestList is no longer the stored
-	 * one. relType values other than 1 and 2 fall into the suggested slot.
-	 */
-	private void storeRequests(ArrayList<SocialFriendInfo> newList, String newPage, boolean
-			isLoadMore, int relType, SocialRequestCallback callback) {
+	 * one. relType values other than 1 and 2 fall into the suggested slot. An empty page or an
+	 * empty newPage marks the end of the list; requestedPage is the token the request was sent
+	 * with.
+	 */
+	private void storeRequests(ArrayList<SocialFriendInfo> newList, String requestedPage,
+							   String newPage, boolean isLoadMore, int relType,
+							   SocialRequestCallback callback) {
 
 		if (newList == null) {
 			newList = new ArrayList<>();
@@ -852,6 +895,11 @@
 					suggestedPage = newPage;
 					suggestedRequests.addAll(newList);
 				}
+				setEndReached(relType, TextUtils.isEmpty(newPage));
+			} else if (requestedPage.equals(getPageToken(relType, true))) {
+				// A late empty reply for a token that has been replaced since, for example by a
+				// refresh, says nothing about the list stored now.
+				setEndReached(relType, true);
 			}
 			callback.onStoreLoaded(relType, newList, isEmpty);
 		} else {
@@ -865,6 +913,7 @@
 				suggestedPage = newPage;
 				suggestedRequests = newList;
 			}
+			setEndReached(relType, newList.isEmpty() || TextUtils.isEmpty(newPage));
 			callback.onListLoaded(relType, newList);
 		}
 	}
@@ -904,6 +953,15 @@
 		if (relType == 2) return pendingRequests;
 		if (relType == 3) return suggestedRequests;
 		return new ArrayList<>();
+	}
+
+	/**
+	 * False once the end of the stored list for relType is known, so a load-more would bring
+	 * nothing. A list that has not been loaded yet counts as having more; an unknown relType has
+	 * no list and gives false.
+	 */
+	public boolean hasMoreRequests(int relType) {
+		return relType >= 1 && relType <= 3 && !isEndReached(relType);
 	}
 
 	/**
@@ -1038,7 +1096,8 @@
 		void onListLoaded(int relType, ArrayList<SocialFriendInfo> list);
 
 		/**
-		 * isEnd is true only when a load-more page came back empty.
+		 * isEnd is true only when a load-more page came back empty, or when the end of the list
+		 * was already known and no request was sent; the list is empty in both cases.
 		 */
 		void onStoreLoaded(int relType, ArrayList<SocialFriendInfo> list, boolean isEnd);
 	}
